The font library panel can show one library while the device holds another, and still invite the user to change it. When the device refuses an edit, the refused library stays on screen. When the tool is swapped, when a read fails, or when no library can be read, the old contents stay up and can remain editable, so an edit may push one tool's fonts into another or be lost. After a refused edit the panel should show the device's library again, and it should be read-only until it shows a library read from the current tool that can also be written back.

The job of this panel is to keep a displayed font library in step with a tool's port. The present code does that on the good path only: a read succeeds, the library appears, and an edit of change type 0 goes to writeToDevice. What it lacks is any notion of whether the library on screen is the one the current tool holds. Every weakness I want to address comes from that single gap, so I want one piece of state that answers the question, not a separate remedy for each symptom.

The clearest case is a refused write. In fontLibraryEdited the catch block logs the exception and does nothing else. The FontLibraryPanel has already taken the user's change, so it goes on showing a library the device does not have. The user sees a font that looks loaded, and only the log says otherwise. The panel stays wrong until something happens to refresh it.

The second case is a change of tool. setToolInstance stores the new tool and passes it to the link panel, but the library panel keeps the previous tool's fonts and keeps its editability too. If an edit arrives before the next refresh, the event carries the old tool's library, and writeToDevice probably resolves its property on toolInstance_, which is now the new tool. One edit could then overwrite the new tool's library with the old one's.

The third case is in refresh itself. When the "Font Library" property is missing, or getAsWTBase gives null, setFontLibrary is not called and the old contents remain. The method then decides editability only from linkPanel_.isPatched(), so an unpatched link makes those leftover contents editable. If the read throws, the editability decision at the end is never reached, and the panel keeps whatever state it had, which may well be editable.

I therefore add a boolean, libraryCurrent_, that is true only while the shown library was read from the current tool and the property named by port_ exists. It starts false, refresh clears it before reading and sets it after a successful read, and a switch to a different tool clears it. Editability then follows from two facts: the library is current and the link is not patched. The existing test on isPatched() stays and simply gains a condition in front of it.

The check on port_ belongs in the same flag because reading and writing use two names. refresh reads the fixed "Font Library" property, while edits go to the property named by port_. The two are probably the same for the OCR setup, but nothing in the class demands it. If the write property is absent, an edit has nowhere to go, and offering it would be misleading. I leave the fixed read name alone, because changing which port is read is a different decision.

The shape of refresh matters when something throws. I put the link refresh and the read inside a try, with the editability decision in a finally. Callers still receive the NotGettableException they receive today, but the panel is locked by the time it reaches them. The decision tests libraryCurrent_ first, so after a failure it never asks the link panel anything, and it has little chance of hiding the original exception behind a second one.

For a refused write I considered remembering the last good library and putting it back. That would need a copy, since the panel may edit the object it was given, and it would still only be a guess at what the device holds. Reading the port again is more honest. If that read also fails, the failure is logged and the panel ends up read-only, which is right when neither side can be trusted. One thing to check is that the port hands out a fresh value after a failed write, and not the object the write was preparing.

Reading again from inside an edit callback raises the question of recursion. If setFontLibrary were to announce itself as a change of type 0, the panel would be told of an edit that is merely its own load. With the new condition in fontLibraryEdited that announcement is ignored, because libraryCurrent_ is false for the whole time the library is being loaded. So the re-read cannot trigger another write, and a write that keeps failing cannot loop. An ordinary refresh gets the same protection.

Take a swap as an example. The panel shows tool A's library, the link is unpatched, and setToolInstance is called with tool B. Under the present lines the panel remains editable, and an edit with getChangeType() equal to 0 reaches writeToDevice with A's library. Under the new lines the tools differ, libraryCurrent_ becomes false and setEditable( false ) is called at once. Even if an edit event still arrives, it is not written. Once refresh has read B's library, the panel opens again.

Now take a refusal. The device holds fonts X and Y, the user adds Z, and the write throws. Today the panel keeps showing X, Y and Z, with a line in the log. With the change the same line is logged, the port is read again, and the panel shows X and Y, still editable if the link is unpatched. The user can see that Z did not arrive and can try again.

Some limits are deliberate. When no library can be read I leave the old contents visible and only lock them, since I do not know that FontLibraryPanel accepts an empty value. That also means a tool reporting a null library cannot be filled from this panel, whereas today it could be attempted; I accept that, because the starting point would be someone else's fonts. Passing the same tool instance to setToolInstance again changes nothing. The panel also starts locked, and OCRSetup calls refresh on it, so that state should be brief.

The setup events need the same read-and-log step as the refused write, so I gather it into one helper and use it in all three places. Type 1 still refreshes and then falls into type 2, which refreshes once more. I keep that second read because it may serve as a retry: if the first one fails and locks the panel, a successful second one unlocks it. Type 0 keeps locking the panel without reading. The class comment has to mention the new read-only condition as well.

A test should use a fake tool whose ports can be told to fail. It should pin down that a refused write brings back the device's library, that a failed read still throws and leaves the panel read-only, and that a missing property or null library does the same without throwing. It should also show that a different tool locks the panel until refresh, that an edit in that interval writes nothing, and that a patched link stays read-only even when the library is current.

@@ -2,9 +2,10 @@
  * Shows the device's font library in a titled panel and keeps it in step with the tool's ports. A
  * FontLibraryPanel shows and edits the library, and a LinkPanel bound to the "Font Library"
  * property reports whether the port is patched. Edits flow out through writeToDevice to the
- * property named by port_. Setup events and refresh pull the "Font Library" value back in. The
- * panel is made read-only whenever the link is patched. Nothing listens until
- * enableListeners(true) is called.
+ * property named by port_, and an edit the device refuses is replaced by the device's own library.
+ * Setup events and refresh pull the "Font Library" value back in. The panel is read-only whenever
+ * the link is patched, and whenever the library it shows was not read from the current tool or
+ * could not be written back to it. Nothing listens until enableListeners(true) is called.
  */
 package zenriria;
 
@@ -54,6 +55,11 @@
 	 * absent ones.
 	 */
 	protected boolean              listenesrEnabled_ = false;
+	/**
+	 * True while the shown library was read from the current tool and the property named by port_
+	 * exists to take edits. While false the panel is read-only and edit events are not written.
+	 */
+	protected boolean              libraryCurrent_ = false;
 
 	PatchableFontLibraryPanel( Runnable1 toolInstance, SetupNotifier setupNotifier, String port )
 	{
@@ -101,8 +107,9 @@
 	public void fontLibraryEdited( FontLibraryEvent event )
 	{
 		// Only change type 0 sends the edited library to the device; any other change type is
-		// ignored, and write failures are logged rather than passed on.
-		if( event.getChangeType() == 0 )
+		// ignored, and so is any change while the shown library is not the current tool's. Write
+		// failures are logged rather than passed on, and the device's library is shown again.
+		if( event.getChangeType() == 0 && libraryCurrent_ )
 		{
 			try
 			{
@@ -112,19 +119,58 @@
 			catch( Exception ex )
 			{
 				Logger.getLogger( OCRSetup.class.getName()).log(Level.SEVERE, null, ex );
+				// The device did not take the edit, so go back to what it really holds
+				refreshAndLog();
 			}      
 		}
 	}
 	
 	public void refresh() throws NotGettableException
 	{
-		// First refresh our link panel
-		linkPanel_.refresh();
+		// Until the read below succeeds, the shown library is not known to match the device.
+		// This also keeps fontLibraryEdited from writing back a library that is being loaded.
+		libraryCurrent_ = false;
+		try
+		{
+			// First refresh our link panel
+			linkPanel_.refresh();
+			// An edit needs a port to go to as well as a library to start from
+			libraryCurrent_ = showDeviceLibrary() && toolInstance_.getProperty( port_ ) != null;
+		}
+		finally
+		{
+			// Also reached when the read fails, which leaves the panel read-only
+			updateEditable();
+		}
+	}
+
+	/**
+	 * Refreshes on behalf of an event, where a failure can only be logged.
+	 */
+	protected void refreshAndLog()
+	{
+		try
+		{
+			refresh();
+		}
+		catch( Exception ex )
+		{
+			Logger.getLogger( PatchableFontLibraryPanel.class.getName() ).log( Level.SEVERE, null, ex );
+		}
+	}
+
+	/**
+	 * Reads the "Font Library" property and shows its library. Returns false if the tool has no
+	 * library to show.
+	 */
+	protected boolean showDeviceLibrary() throws NotGettableException
+	{
+		boolean shown = false;
 	 
 		// Get the property for the port
 		PropertyReference propRef = toolInstance_.getProperty( "Font Library" );
-		// With no such property the shown library keeps its old contents, but editability is still
-		// reset from the link panel below.
+		// With no such property the panel keeps its old contents, and the false result makes
+		// refresh lock them.
 		if( propRef != null )
 		{
 			// Get the property being referenced
@@ -138,11 +184,21 @@
 			if( wtFontLibrary != null )
 			{
 				fontLibraryPanel_.setFontLibrary( wtFontLibrary );
+				shown = true;
 			}
 		}
 		
-		// A patched library is read-only
-		if( linkPanel_.isPatched() == true )
+		return shown;
+	}
+
+	/**
+	 * Opens the library panel for editing only if an edit would start from the current tool's
+	 * library and could be written back to it.
+	 */
+	protected void updateEditable()
+	{
+		// A patched library is read-only, and so is one that is not the current tool's
+		if( !libraryCurrent_ || linkPanel_.isPatched() == true )
 			fontLibraryPanel_.setEditable( false );
 		else 
 			fontLibraryPanel_.setEditable( true );
@@ -150,6 +206,14 @@
 	
 	public void setToolInstance( Runnable1 toolInstance )
 	{
+		// The shown library belongs to the previous tool and must not be edited into another one,
+		// so it is read-only until refresh has read the new tool.
+		if( toolInstance != toolInstance_ )
+		{
+			libraryCurrent_ = false;
+			updateEditable();
+		}
+
 		// Only the link panel needs the new tool, since the library panel itself holds no tool
 		// reference.
 		toolInstance_ = toolInstance;
@@ -189,28 +253,14 @@
 			}
 			case 1:
 			{
-				try
-				{
-					refresh();
-				}
-				catch( Exception ex )
-				{
-					Logger.getLogger( PatchableFontLibraryPanel.class.getName() ).log( Level.SEVERE, null, ex );
-				}
+				refreshAndLog();
 				// Falls through and refreshes once more
 			}
 			case 2:
 			{
 				// Assume this is the only port referenced in this panel so
 				// we can re-read that port.
-				try
-				{
-					refresh();
-				}
-				catch( Exception ex )
-				{
-					Logger.getLogger( PatchableFontLibraryPanel.class.getName() ).log( Level.SEVERE, null, ex );
-				}
+				refreshAndLog();
 				break;
 			}
 	
@@ -221,6 +271,8 @@
 	{
 		fontLibraryPanel_ = new FontLibraryPanel();
 		fontLibraryPanel_.setPreferredSize( new Dimension( 440, 105 ) );
+		// Nothing has been read from the tool yet, so there is nothing to edit before refresh
+		fontLibraryPanel_.setEditable( false );
 		// The link panel is bound to the font library port
 		linkPanel_ = new LinkPanel( tool, setupNotifier_, "Font Library" );
 		// VerticalFlowLayout stacks the library panel above the link panel in the order they are
